The number of coupons that may be checked at once is fixed when the coupon list is built. If the allowance changes while the list is on screen, the only way to apply it is to build a new list. That forgets every check without announcing that any coupon was given up, so a total built from the coupon events goes wrong.

Let the screen change the limit on the existing list. Raising it keeps all checks. Lowering it should uncheck the most recently checked coupons until the rest fit, announce each like an uncheck by hand, and show the usual limit message.

The limit num arrives through the constructor, is stored in a private field, and is then compared against the number of checked boxes on each accepted click. Nothing in the constructor area offers a way to change it afterwards. A screen whose allowance depends on something the user can still alter, such as the number of items in an order, probably has to build a second adapter to apply a new value.

Building a second adapter is worse than it looks. The header comment says that checked state is kept in map and is set to false for every item when the adapter is built, and that events are posted for accepted changes. A fresh adapter therefore starts with nothing checked and posts no MoneyCouponBean with 0 for what was checked before. Any subscriber that adds on 1 and subtracts on 0 keeps the old amount, and the biaoshi flags on the coupons are not reset by an uncheck either.

So the adapter needs to accept a new limit while it is live, and it has to deal with the case where more coupons are already checked than the new limit allows. Raising the limit is trivial: the stored number changes and the next click is judged against it. Lowering it means choosing which coupons lose their check, and doing everything that an ordinary uncheck does for each of them.

For the choice of victims, map gives no help as it stands. It is a HashMap keyed by row position, so it knows which rows are checked but not when they were checked. Dropping the highest positions would be easy, but it would look arbitrary to someone who picked the bottom row first. Dropping the latest picks is easier to explain: the earlier choices stand, as they would have if the lower limit had been in force from the start.

I therefore keep a second small record, checkedOrder, a list of checked positions with the earliest first. I considered turning map into an insertion-ordered map and re-inserting entries on each check, but the false entries would sit in the same sequence and the ordering would be a hidden property of how puts are done. A separate list says what it is for, and its size is also the count that the click handler needs.

That makes the counting loop redundant. Today the listener writes true into map, walks all values to count the checked ones, and writes false again if num is smaller than the count. With the list, the question can be asked beforehand: if the box is being checked and checkedOrder already has num entries or more, the click is refused. The two conditions agree, because the old count includes the new coupon and the new size does not.

Take num 2 with rows 0 and 3 checked, and a click on row 4. Under the present lines map briefly holds true for row 4, count is 3, 2 is less than 3, map goes back to false, the box is cleared and the message reads 只能选择2张优惠券. Under the new lines checkedOrder holds 0 and 3, its size 2 is not below 2, the box is cleared and the same message appears. No event is posted in either case.

Because map is never set to true for a refused row, it agrees with the box as soon as the box is put back. The early return for a box that already matches map stays the guard against acting on that correction. Unchecking by hand never meets the limit test, since the condition only applies when isChecked is true, so giving up a coupon always goes through.

The accepted path becomes one helper, applyChecked, used by both the click and the lowered limit. It writes map, updates checkedOrder, sets biaoshi and posts the event with 1 or 0 and the coupon's price. Leaving that logic in the listener and copying the uncheck half into the new method would be shorter at first, but the two could drift, and the point is that a subscriber cannot tell a forced uncheck from a manual one. All state is settled before the post, as it is now.

Continue the example with coupons worth 10 at row 0 and 5 at row 3, and lower the limit from 2 to 1. Today that means a new adapter with both rows unchecked and no event, so a summing subscriber still holds 15. With the new method the last entry of checkedOrder is 3, row 3 is unchecked and a 0 with price 5 is posted. The size is then 1, the loop stops, row 0 stays checked and the subscriber lands on 10.

The rows themselves have to be redrawn. I do not hold references to checkboxes, since recycled views would make that unreliable, so I call notifyItemChanged for each affected position and let binding restore the box from map. As map already says false by then, the listener treats the rebinding as a no-op and nothing is posted a second time. The usual RecyclerView rule follows: the limit must be changed on the main thread and not during a layout pass, which I put in the method comment.

Subscribers on the default EventBus may run synchronously inside the post, and one of them could conceivably change the limit again from there. The loop therefore rereads both the size of checkedOrder and the num field each time round rather than working out the excess beforehand. It also checks for an empty list, so a negative limit empties the selection instead of reaching for an element that does not exist.

A check that vanishes without explanation is confusing, so the existing limit message is shown once after a lowering that actually drops something. It uses the new number and the same wording as a refused click, which is why the text moves into a small helper. Raising the limit, or lowering it to a value the current checks already satisfy, shows nothing. One restriction remains: checkedOrder holds positions, as map does, so a caller that shortens or reorders the list beneath the adapter gets no new protection here.

A test should pin down a few things. Checking rows 3, 0 and 5 in that order under a limit of 3 and then lowering to 1 must leave row 3 checked and post two 0 events, for row 5 and then row 0. Raising the limit must post nothing and must permit one more check. A row that is checked, unchecked and checked again must count as the latest, which is why applyChecked removes the position before adding it. A refused click must still post nothing and leave the row unchecked.

@@ -3,7 +3,9 @@
  * state is kept in map, keyed by adapter position and set to false for every item when the adapter
  * is built. Binding restores each box from map. Each accepted change sets the coupon's biaoshi
  * flag and posts a MoneyCouponBean on the default EventBus: 1 with the coupon's price when
- * checked, 0 with the price when unchecked.
+ * checked, 0 with the price when unchecked. setNum changes the limit later. Coupons that no
+ * longer fit are then unchecked, the latest checked first, with the same flag and event as an
+ * uncheck by hand.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.wd.kuibuapp.modle.bean.QuaryCouponBean;
 import app.ui.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,20 @@
 public class ChoiceCouponAdapter extends RecyclerView.Adapter<ChoiceCouponAdapter.ViewHolder> {
     private Context context;
     private List<QuaryCouponBean.DataBean.CouponsUsersBean> list;
+    /**
+     * The most coupons that may be checked at once.
+     */
     private int num;
     /**
      * The keys are row positions, not coupons. Positions missing from the map get a false entry
      * when they are bound.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * The positions that are true in map, the earliest checked first. Only applyChecked changes
+     * it, together with map.
+     */
+    private List<Integer> checkedOrder = new ArrayList<>();
 
     private void initMap(){
         for (int i = 0; i < list.size(); i++) {
@@ -48,6 +59,29 @@
         this.list = list;
         this.num = num;
         initMap();
+    }
+
+    /**
+     * Changes how many coupons may be checked at once. Checked coupons are kept as long as they
+     * fit. Otherwise the latest checked ones are unchecked until the rest fit, each posting its
+     * event, and the limit message is shown once. Call it on the main thread, outside a layout
+     * pass of the RecyclerView.
+     */
+    public void setNum(int num) {
+        this.num = num;
+        boolean dropped = false;
+        // Size and limit are read again each time, because a subscriber may call setNum while an
+        // event is being posted.
+        while (!checkedOrder.isEmpty() && checkedOrder.size() > this.num) {
+            int position = checkedOrder.get(checkedOrder.size() - 1);
+            applyChecked(position, false);
+            // Binding the row again takes the box state from map.
+            notifyItemChanged(position);
+            dropped = true;
+        }
+        if (dropped) {
+            showLimitToast();
+        }
     }
 
     @NonNull
@@ -82,38 +116,15 @@
                 if (Boolean.valueOf(isChecked).equals(map.get(position))) {
                     return;
                 }
-                //将当前的点击的状态，刷新到M中
-                map.put(position, isChecked);
-                //获取ture的数量的值
-                int count = 0;
-                // Counts the checked entries across all positions, including rows that are off
-                // screen.
-                for (Boolean item : map.values()) {
-                    if (item != null) {
-                        if (item) {
-                            count++;
-                        }
-                    }
+                // Example: with num 2 and two coupons already checked, checking a third is
+                // refused. map still holds false for it, so only the box has to be put back, and
+                // no event is posted.
+                if (isChecked && checkedOrder.size() >= num) {
+                    buttonView.setChecked(false);
+                    showLimitToast();
+                    return;
                 }
-                // Example: with num 2 and two coupons already checked, checking a third gives
-                // count 3, so it is rolled back. setChecked(false) re-enters the listener, which
-                // returns at once because map already holds false.
-                if (num < count) {
-                    map.put(position, false);
-                    buttonView.setChecked(false);
-                    ToastUtils.show("只能选择" + num + "张优惠券");
-                }else{
-                    // Only changes that stay within the limit post an event, so a rolled-back
-                    // click posts nothing.
-                    if(isChecked){
-                        list.get(position).setBiaoshi(true);
-                        EventBus.getDefault().post(new MoneyCouponBean(1,  list.get(position).getPreferentialPrice()));
-                    }else{
-                        list.get(position).setBiaoshi(false);
-                        EventBus.getDefault().post(new MoneyCouponBean(0,  list.get(position).getPreferentialPrice()));
-                    }
-
-                }
+                applyChecked(position, isChecked);
             }
         });
         // Covers positions not set up by initMap, so that the unboxing in setChecked never sees
@@ -128,6 +139,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Records an accepted change, sets the coupon's biaoshi flag and posts the event: 1 when
+     * checked, 0 when unchecked.
+     */
+    private void applyChecked(int position, boolean checked) {
+        map.put(position, checked);
+        // Integer.valueOf selects remove(Object). A plain int would be taken as an index.
+        checkedOrder.remove(Integer.valueOf(position));
+        if (checked) {
+            checkedOrder.add(position);
+        }
+        list.get(position).setBiaoshi(checked);
+        EventBus.getDefault().post(new MoneyCouponBean(checked ? 1 : 0, list.get(position).getPreferentialPrice()));
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show("只能选择" + num + "张优惠券");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
